When a cart response repeats cartItems or offers within one JSON object, the last value silently wins, so products or offers from the earlier value disappear. Reading such a response should fail with a JsonDataException that says where the repeated key is, even if the values are null or empty.

The loop in fromJson assigns cartItems and offers each time selectName returns their index, and nothing checks whether that key has already been read. The header comment even documents this as keeping the last value seen. A repeated key makes the document ambiguous, and the result is a CartResponse that looks complete although part of the payload was dropped. For a cart, a wrong list of products is worse than a failed read, so I want fromJson to reject the input.

For cartItems the local variable is enough to detect a repeat. The branch never leaves it null after a successful read, because an explicit null already throws, and an empty list is still non-null. The same test does not work for offers: null is a legal value there, so a null offers local can mean either that the key is absent or that it was read as null. I therefore need a separate boolean, offersSeen, for that key. I considered keeping the first value instead of the last, but that only changes which data is lost. JsonDataException fits because the branch already reports an explicit null in cartItems with it, so code that handles malformed data probably needs no new catch clause.

Take an object whose first cartItems holds one product and whose second cartItems is an empty array. Today the result has an empty cart; with the check, the second key throws before its value is parsed, and the message includes reader.path. With a valid cartItems, an offers of null followed by an offers object is accepted today and yields the object. It will throw as well, since offersSeen is already true.

Objects that contain each known key at most once take the same path as before, including those without offers, and repeated unknown names are still skipped. Tests should cover a repeated cartItems whose first value is an empty array, a repeated offers whose first value is null, and a response with a single null offers that still reads successfully. The header comment has to change too, because its statement about the last value becomes false.

@@ -1,7 +1,7 @@
 /*
  * Converts a CartResponse to and from JSON by hand, handing each property to a list or Offers
  * adapter that the supplied Moshi instance provides at construction. Reading walks the object's
- * keys, keeps the last value seen for each known key and then checks that the required ones
+ * keys, rejects a known key that appears twice and then checks that the required ones
  * arrived. Writing emits both keys in a fixed order.
  */
 package com.syvivik.core.cart.impl.dto.get
@@ -9,6 +9,7 @@
 import com.squareup.moshi.Types
 import com.syvivik.core.cart.api.model.ProductInCartDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,14 +34,27 @@
     override fun fromJson(reader: JsonReader): CartResponse {
         var cartItems: List<ProductInCartDto>? = null
         var offers: CartResponse.Offers? = null
+        // offers may be null in the JSON, so its value alone cannot tell whether the key was read.
+        var offersSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null throws a JsonDataException from Util here, and an absent
                 // cartItems key throws after the loop. offers has no such check and stays null
                 // when missing.
-                0 -> cartItems = listOfProductInCartDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cartItems", "cartItems", reader)
-                1 -> offers = nullableOffersAdapter.fromJson(reader)
+                0 -> {
+                    if (cartItems != null) {
+                        throw JsonDataException("Key 'cartItems' appears more than once at ${reader.path}")
+                    }
+                    cartItems = listOfProductInCartDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cartItems", "cartItems", reader)
+                }
+                1 -> {
+                    if (offersSeen) {
+                        throw JsonDataException("Key 'offers' appears more than once at ${reader.path}")
+                    }
+                    offersSeen = true
+                    offers = nullableOffersAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
